When an APK download breaks off partway, the next attempt starts again from zero, because the failure path deletes the partial file. On a slow or flaky mobile connection a large file may never finish. A download that was interrupted should continue from the bytes already saved whenever the server supports range requests. If the server does not, it should fall back to a full download as it does today. A stream that ends before its announced length should count as interrupted and fail, not be saved as a finished file. Callers see two changes: progress for a resumed download starts at the percentage already saved, and such a short stream now ends in onFail.

Today `download` opens a plain GET on config.domain + config.path and accepts only a 200. It copies the body into config.savePath + ".part" and renames that file to the target once both streams are closed. Every IOException, whether from the connection, the read loop or the rename, lands in the single catch block. That block calls `part.delete()` before posting onFail. The comment there states the intent: a later try starts over. So all the bytes that arrived before a dropped connection are thrown away, and the next call to the same manager downloads the whole file again.

A second gap hides in the same place. The loop stops as soon as `in.read` returns -1, and nothing compares `done` with `total`. The comment before the rename says the file is complete because both streams are closed. That only holds if the server really sent everything. A connection that is closed cleanly after 9,000 of 12,000 announced bytes gives a clean end of stream. The cut-off file is then renamed to config.savePath and reported through onFinish.

The feature I want is resumption. If a part file with bytes in it exists when a call starts, I ask the server for only the rest with a Range header of the form "bytes=N-". A 206 answer means the server honoured it. I then open the part file in append mode and start counting from the kept bytes. A 200 answer means the server ignored the header and is sending the whole file. I set the kept count to 0 and open the file without append, which truncates it. That is exactly today's behaviour. Any other code still throws "HTTP " plus the code, the same message text as now. I only read the code once into a local instead of calling `getResponseCode` twice. A 206 that arrives when no range was asked for is still an error, as it is today, because I only treat 206 as a resume when the kept count is above 0.

One status needs special handling. A 416 means the requested range does not fit the file on the server. The most likely causes are that the file got shorter or changed, or that the part file already holds every byte. In every case the kept bytes are useless. So on a 416 with kept bytes I delete the part file before throwing. The next call then starts clean. HttpURLConnection has no named constant for 416, so I write the number with a comment beside it.

The catch block can no longer delete unconditionally, or there would be nothing left to resume. Instead, the few paths that make the part file worthless delete it themselves before they throw. Those are the 416 case above and a failed rename. A failed rename leaves a part file that is already complete. If it were kept, the next try would ask for a range starting at the end of the file, get a 416, fail once more, and only then start over. Deleting it right away keeps today's outcome for that case. The catch comment has to say this, or it would still claim that the partial file is removed.

The length needs care. On a 206, `getContentLengthLong` counts only the bytes of this answer, not the whole file. So I compute total as kept plus that length when the length is known, and as -1 when it is not. The percent expression, `total > 0 ? (int) (done * 100 / total) : 0`, stays as it is. It now sees done starting at the kept count. A resumed download therefore reports progress in terms of the whole file rather than restarting the bar at 0. The `posted = -1` trick still makes sure the first computed percent is posted. I move the declaration of done out of the try-with-resources block because I need it after the streams close.

With a known total I can also close the second gap. After the streams are closed, if total is above 0 and done is still below it, I throw an IOException that says how many bytes arrived out of how many. The part file stays, so the next call resumes exactly where the stream stopped. Without this check, resumption would be half useful, because the most common clean interruption would still yield a corrupt APK under the real name. When the length is unknown I cannot tell a short stream from a complete one, so that case is left as it is today.

A worked example makes this concrete. Take a 12,000-byte file where an earlier call got 6,000 bytes and then failed with an IOException. Under the present lines the part file is deleted. The next call sends no Range header, gets 200 with length 12,000, and downloads all 12,000 bytes again. Under the new lines the part file keeps its 6,000 bytes. The next call sends "bytes=6000-", gets 206 with length 6,000, and sets total to 12,000 and done to 6,000. A first read of 3,000 bytes gives done 9,000 and posts 75. The stream then ends at done 12,000, the check passes, and the rename runs. If the same server ignores Range and answers 200 with length 12,000, kept becomes 0 and the file is truncated. Progress then runs from 0 just as it does now.

Second example: with no part file, the server announces 12,000 bytes and the stream ends after 9,000. Today the rename succeeds and onFinish receives a 9,000-byte file. With the change, onFail receives "incomplete 9000 of 12000", and 9,000 bytes stay in the part file for the next call.

I considered a few alternatives and rejected them. One was an If-Range check with an ETag, but that would need somewhere to store the tag between calls, and this class keeps no state of its own. Another was a per-call switch to turn resuming off. The only caller builds an AdConfig and passes a listener, and nothing there asks for the old behaviour, so I keep the signature as it is. The top comment and the method's doc comment should mention resumption, since they describe what happens to the part file.

A test should pin several cases against a local HTTP server. A server that honours Range must receive the expected header, and the saved file must equal the original bytes. A server that ignores Range must produce the full file, not kept bytes followed by a second full copy. A 416 must leave no part file behind. A truncated response must end in onFail with the part file still present, and a following call must complete it. Progress on a resumed call should start at or above the kept percentage.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP, on a new thread for each call. The bytes go into a .part file
- * beside the target, which is renamed to the target once the stream has ended. Progress, the
+ * beside the target, which is renamed to the target once every announced byte has arrived. A .part
+ * file left by an interrupted call is continued with an HTTP Range request when the server
+ * supports it. Progress, the
  * finished file and any IO failure are posted to the listener through a main-thread executor, so
  * the listener can update views.
  */
@@ -34,7 +36,9 @@
 
     /**
      * GETs config.domain + config.path (path and query) into config.savePath. The file takes that
-     * name only when it is complete.
+     * name only when it is complete. If config.savePath + ".part" already holds bytes from an
+     * earlier call, only the rest is requested; a server that answers 200 instead of 206 sends the
+     * whole file again, which replaces the old bytes.
      */
     public void download(final AdConfig config, final DownloadProgressListener listener) {
         // Every listener call goes through this executor, because the worker thread must not touch
@@ -47,18 +51,41 @@
                 // Writing to a side file keeps a partial APK from ever having the name that
                 // DownloadStorage.getApkFile looks for.
                 File part = new File(config.savePath + ".part");
+                // Bytes kept from an earlier, interrupted call; 0 when there is no part file.
+                long kept = part.isFile() ? part.length() : 0;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(config.domain + config.path).openConnection();
-                    // Any answer other than 200 ends in onFail, with the code in the message.
-                    if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    if (kept > 0) {
+                        // Asks only for what is missing, for example "bytes=6000-" after 6,000
+                        // bytes.
+                        connection.setRequestProperty("Range", "bytes=" + kept + "-");
                     }
-                    // This is -1 when the server sends no length, and then every progress report
-                    // is 0.
-                    long total = connection.getContentLengthLong();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    int code = connection.getResponseCode();
+                    boolean resumed = kept > 0 && HttpURLConnection.HTTP_PARTIAL == code;
+                    if (!resumed) {
+                        // Any other answer than 200 or a requested 206 ends in onFail, with the
+                        // code in the message.
+                        if (HttpURLConnection.HTTP_OK != code) {
+                            // 416 (range not satisfiable) means the kept bytes no longer fit the
+                            // file on the server, so they are dropped and the next try starts over.
+                            if (kept > 0 && 416 == code) {
+                                part.delete();
+                            }
+                            throw new IOException("HTTP " + code);
+                        }
+                        // A 200 carries the whole file, so the kept bytes are overwritten.
+                        kept = 0;
+                    }
+                    // The length counts only the bytes of this answer, so the kept bytes are added
+                    // to it. Total is -1 when the server sends no length, and then every progress
+                    // report is 0.
+                    long length = connection.getContentLengthLong();
+                    long total = length >= 0 ? kept + length : -1;
+                    long done = kept;
+                    // Appends after the kept bytes when resuming, and truncates the part file
+                    // otherwise.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int read, posted = -1;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -79,9 +106,16 @@
                             }
                         }
                     }
-                    // The rename runs after both streams are closed, so the file is complete; a
-                    // false result is sent down the failure path.
+                    // A stream that ends before the announced length leaves the part file in place,
+                    // so the next call resumes it instead of saving a cut-off file.
+                    if (total > 0 && done < total) {
+                        throw new IOException("incomplete " + done + " of " + total);
+                    }
+                    // The rename runs after both streams are closed and every announced byte has
+                    // arrived; a false result deletes the part file and is sent down the failure
+                    // path.
                     if (!part.renameTo(file)) {
+                        part.delete();
                         throw new IOException("cannot save " + file);
                     }
                     mainThread.execute(new Runnable() {
@@ -91,8 +125,8 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Removes the partial file so that a later try starts over.
-                    part.delete();
+                    // Keeps the partial file so that a later try asks only for the rest; the paths
+                    // above that make it useless have already deleted it.
                     mainThread.execute(new Runnable() {
                         @Override
                         public void run() {
